On the exit confirmation, lifting the finger over a button triggers it even when the touch began elsewhere, so a slide that ends on the exit button closes the game. Touching the exit button and sliding away also records the end-of-session page view although the player stays.

A button should act only when the touch both starts and ends on it. An interruption or a key press during the touch should cancel it. The end page view should be recorded only when the player really exits, by touch or by key. Leaving by accident loses the player's game.

The touch handling on this screen is split over two callbacks that share no knowledge. pointerPressed moves focus and, for the left button, queues the "/midlet_end" page view. pointerReleased repeats the same rectangle tests on its own coordinates and then acts: the left rectangle shuts the midlet down, the right one shows a new HomeScreen. Nothing carries over from the press to the release, so the release cannot tell whether it completes a tap or merely ends a slide.

Suppose the left button starts at x 20, the right one at x 140, both at y 200, with an image 80 wide and 30 high. A press at (120, 210) falls in the gap: it is past the left button's limit of 100 and short of 140. Focus does not move and nothing is queued. If the finger then slides to (60, 210) and lifts, the present release test sees 60 between 20 and 100 and 210 between 200 and 230, and calls destroyApp. The player never pressed that button, and no end page view was queued either.

The opposite slide goes wrong in another way. A press at (60, 210) queues "/midlet_end" at once. If the player changes their mind and lifts at (120, 210), neither release test matches and the game carries on, yet the session is already marked as ended. Sliding to (180, 210) instead is odder still: the end is recorded, focus sits on the left button, and the release opens HomeScreen.

There is also the release that has no press here at all. I know that HomeScreen opens this screen with setCurrent(new ExitScreen()). If it does that while the finger is still down, the lift may be delivered to the new canvas, depending on the device. I would still have to check which callback HomeScreen uses, but this screen should be safe either way, because a stray release over the left button is enough to quit.

The missing piece is therefore one bit of memory: which button the current touch started on. I keep it in a pressedButton field, with values for none, left and right. pointerPressed sets it on every press, including to none when the touch lands outside both buttons, so an old value can never survive into a new touch. A fresh screen starts at none, which covers the stray release.

On release I copy the field, clear it, and go on only if the copy names a button and the release point is on that same button. Clearing first means that a second release without a new press does nothing, whatever the first one led to. For the gap slide above, the copy is none and the method returns. For (60, 210) to (120, 210) the copy is left, the point is on no button, and it returns as well. A press and release both at (60, 210) still exits.

I considered using the focus flags in place of a new field, since a press already sets them. That does not work: focus always rests on one of the buttons after any earlier touch, and a press in the gap leaves it alone. With focus on the left, the slide from (120, 210) to (60, 210) would pass such a check and still exit. Focus says what is highlighted, not what is being touched.

Another option is to act on press and ignore releases altogether. That makes slides harmless, but it takes away the chance to back out by sliding off, and it would make an exit on a mere touch easier to trigger. Acting on release is the behaviour players have now, so I keep it and only make it stricter.

Both callbacks need the same answer to "which button is here", so the rectangle tests move into one buttonAt method. I keep the comparisons strict exactly as they stand: with the numbers above, x 20 and x 100 are both outside the left button, before and after. Moving the edges by a pixel is a different question, and the press and release have to agree on them, which a single method guarantees.

The page view has to move from press to the confirmed exit, otherwise an abandoned touch still counts as an end. The key path already queues it immediately before destroyApp, so the touch path can do the same. That leaves the two paths with identical steps: queue the view, request shutdown, ignore a refused state change, build the end ad manager. I put those in one exitMidlet method, in that order, so the two ways out cannot drift apart.

The cost of moving it is that the tracker gets slightly less time between queueing and shutdown on a touch exit. The key path lives with the same timing today, so I accept that, but it is worth checking on a device that touch exits still reach the analytics service. Recording ends that never happened seems the worse fault, since the numbers cannot be corrected afterwards.

Keys can interfere with a held touch. If the left button is held and "g" is pressed while it has focus, the midlet exits through keyPressed, and lifting the finger would run the exit steps a second time. The arrow keys probably move focus too, so a player could hold the left button, highlight the other one, and then exit on release. Dropping the pending touch at the start of keyPressed settles both: the key wins. I do it before getGameAction, so it holds for every key.

An interruption, such as a system screen covering the canvas, can swallow the release. showNotify has an empty body, and it is the right place to reset the field, because each time the screen comes up no touch has begun on it yet. The ad strip stays independent: a press there with hasAction set still runs the ad action, and if the strip overlapped a button the same press would also start a tap on it, as the existing comment allows.

A test should drive the callbacks with fixed rectangles and pin down these cases: press and release on the left button queues one end view and requests shutdown once; gap to left, left to gap and left to right do nothing beyond moving focus; a release with no press does nothing; press, showNotify, release does nothing; press, any key other than "g", release does nothing. Press and release on the right button must still show HomeScreen, and "g" with left focus must still queue the view before shutdown.

@@ -20,13 +20,23 @@
 
 /**
  * Exit confirmation drawn over the game-over popup. It shares GameOverScreen's static focus1, so
- * focus changes here carry over to that screen.
+ * focus changes here carry over to that screen. A touch activates a button only when it both starts
+ * and ends on that button.
  */
 public class ExitScreen extends Canvas implements VservAdListener {
 	private VservManager vservManager;
 	private VservAd vservAd;
 	Image imageAd;
 	String textAd;
+
+	// The buttons a touch can be on: left is Yes, right is No.
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1;
+	private static final int BUTTON_RIGHT = 2;
+
+	/** The button the current touch started on, or BUTTON_NONE when no tap is pending. */
+	private int pressedButton = BUTTON_NONE;
+
 	public ExitScreen() {
 		setFullScreenMode(true);
 		// The left button (Yes) starts focused, so a press of "g" right away exits.
@@ -87,31 +97,21 @@
 
 	/**
 	 * Pressing inside the ad strip runs the ad action. This check is separate from the button
-	 * checks, so one press can do both. Pressing only moves focus and logs the page view; exit
-	 * happens on release.
+	 * checks, so one press can do both. Pressing a button only moves focus and remembers the
+	 * button; the action happens on release, and only if the release is on the same button.
 	 */
 	protected void pointerPressed(int x, int y) {
 		if (x > 0 && x < Config.SCREEN_WIDTH && y > 0
 				&& y < Config.AD_MANAGER_HEIGHT && vservAd.hasAction) {
 			vservAd.handleAdAction();
-		}if (x > GameOverScreen.focus1.getLeftX()
-				&& x < GameOverScreen.focus1.getLeftX()
-						+ GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY()
-				&& y < GameOverScreen.focus1.getY()
-						+ GameOverScreen.focus1.getImageHeight()) {
+		}
+		// Set on every press, so a press outside both buttons clears an older one.
+		pressedButton = buttonAt(x, y);
+		if (pressedButton == BUTTON_LEFT) {
 			GameOverScreen.focus1.setFocusLeft(true);
 			GameOverScreen.focus1.setFocusRight(false);
-			Tracker tracker = Tracker.getInstance(Config.midlet,
-					"UA-XXXXXXXX-X");
-			tracker.addToQueue(new PageView("/midlet_end"));
-
-		} else if (x > GameOverScreen.focus1.getRightX()
-				&& x < GameOverScreen.focus1.getRightX()
-						+ GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY()
-				&& y < GameOverScreen.focus1.getY()
-						+ GameOverScreen.focus1.getImageHeight()) {
+
+		} else if (pressedButton == BUTTON_RIGHT) {
 			GameOverScreen.focus1.setFocusLeft(false);
 			GameOverScreen.focus1.setFocusRight(true);
 
@@ -119,39 +119,74 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the button under the point, or BUTTON_NONE. The outermost pixels of a button do not
+	 * count as part of it.
+	 */
+	private int buttonAt(int x, int y) {
+		int top = GameOverScreen.focus1.getY();
+		int left = GameOverScreen.focus1.getLeftX();
+		int right = GameOverScreen.focus1.getRightX();
+		int width = GameOverScreen.focus1.getImageWidth();
+		int height = GameOverScreen.focus1.getImageHeight();
+
+		if (y <= top || y >= top + height) {
+			return BUTTON_NONE;
+		}
+		if (x > left && x < left + width) {
+			return BUTTON_LEFT;
+		}
+		if (x > right && x < right + width) {
+			return BUTTON_RIGHT;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Leaves the game, by touch or by key. The end page view is logged first, so it is recorded
+	 * only for a confirmed exit.
+	 */
+	private void exitMidlet() {
+		Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
+		tracker.addToQueue(new PageView("/midlet_end"));
+
+		// Shutdown is requested before the end-of-session ad manager is built. A refused state
+		// change is ignored, and the ad setup still runs.
+		try {
+			Config.midlet.destroyApp(false);
+		} catch (MIDletStateChangeException e) {
+		}
+
+		Hashtable vservConfigTableAd = new Hashtable();
+		vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
+		vservConfigTableAd.put("showAt", "end");
+		vAdEngine.VservManager vservManagerAd = new vAdEngine.VservManager(Config.midlet,
+				vservConfigTableAd);
+	}
+
+	/**
+	 * Completes a tap. A release that has no press on this screen, or that ends off the button it
+	 * started on, does nothing.
+	 */
 	protected void pointerReleased(int x, int y) {
-		if (x > GameOverScreen.focus1.getLeftX()
-				&& x < GameOverScreen.focus1.getLeftX()
-						+ GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY()
-				&& y < GameOverScreen.focus1.getY()
-						+ GameOverScreen.focus1.getImageHeight()) {
-			
-
-			// Shutdown is requested before the end-of-session ad manager is built. A refused state
-			// change is ignored, and the ad setup still runs.
-			try {
-				Config.midlet.destroyApp(false);
-			} catch (MIDletStateChangeException e) {
-			}
-
-			Hashtable vservConfigTableAd = new Hashtable();
-			vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
-			vservConfigTableAd.put("showAt", "end");
-			vAdEngine.VservManager vservManagerAd = new vAdEngine.VservManager(Config.midlet,
-					vservConfigTableAd);
-		} else if (x > GameOverScreen.focus1.getRightX()
-				&& x < GameOverScreen.focus1.getRightX()
-						+ GameOverScreen.focus1.getImageWidth()
-				&& y > GameOverScreen.focus1.getY()
-				&& y < GameOverScreen.focus1.getY()
-						+ GameOverScreen.focus1.getImageHeight()) {
+		// Cleared before acting, so one press can never activate a button twice.
+		int button = pressedButton;
+		pressedButton = BUTTON_NONE;
+		if (button == BUTTON_NONE || button != buttonAt(x, y)) {
+			return;
+		}
+
+		if (button == BUTTON_LEFT) {
+			exitMidlet();
+		} else {
 			// Returns to a fresh HomeScreen; the game instance is not touched here.
 			MainMidlet.display.setCurrent(new HomeScreen());
 
 		}
 	}
 	protected void keyPressed(int keyCode) {
+		// A key pressed while a button is held takes over; the later release does nothing.
+		pressedButton = BUTTON_NONE;
 
 		int gameAction = getGameAction(keyCode);
 		String key = getKeyName(keyCode);
@@ -160,22 +195,8 @@
 		if (key.equals("g")
 				) {
 
-			// Logs the end page view before shutdown, matching the touch path, where it is logged
-			// on press.
 			if (GameOverScreen.focus1.IsFocusLeft) {
-				Tracker tracker = Tracker.getInstance(Config.midlet, "UA-XXXXXXXX-X");
-				tracker.addToQueue(new PageView("/midlet_end"));
-				
-				
-				try {
-					Config.midlet.destroyApp(false);
-				} catch (MIDletStateChangeException e) {
-				}
-				Hashtable vservConfigTableAd = new Hashtable();
-				vservConfigTableAd.put("zoneId", "YOUR_ZONE_ID");
-				vservConfigTableAd.put("showAt", "end");
-				vAdEngine.VservManager vservManagerAd = new vAdEngine.VservManager(Config.midlet,
-						vservConfigTableAd);
+				exitMidlet();
 			} else {
 				MainMidlet.display.setCurrent(new HomeScreen());
 			}
@@ -206,7 +227,11 @@
 		repaint();
 	}
 
+	/**
+	 * An interruption can swallow the release, so no tap is pending whenever the screen comes up.
+	 */
 	protected void showNotify() {
+		pressedButton = BUTTON_NONE;
 	}
 
 }
